The gender labels in GenderPickerDialog are read from the string resources once and then kept for as long as the process lives. If the language changes while the app stays in memory, the wheel and the profile screen, which reads its text from sexualMap, go on showing the old language. Both should show the current language whenever they are drawn again. The link between a row's key and its label should also stop depending on two matching positions in a map. Keys, row order, starting row and the type of sexualMap must stay the same, but changes that outside code makes to sexualMap need not last.

The cause sits in the companion object. sexualMap is a val with an initializer, and that initializer calls StringUtils.getString for R.string.settings_male and R.string.settings_female. It runs when the companion is first used, and after that the map holds two finished strings instead of two resource ids. Nothing in the initializer runs again, so a language change that does not end the process never reaches the labels.

The effect shows in two places. initWheelView hands sexualMap.values to the ArrayWheelAdapter, so the wheel repeats the old text even when a new dialog is opened. UserInfoFragment reads GenderPickerDialog.sexualMap for its gender row and falls back to the not_setting string, which it looks up at that moment. A user who switches language can therefore see a freshly resolved fallback in one case and a stale gender label in the other.

Suppose the app starts in English, the profile screen reads sexualMap["2"], and the user then switches the device to French while the process survives. Under the present lines the next read of sexualMap["2"] returns the same English string, because the map was filled before the switch. Under the new lines that read calls StringUtils.getString(R.string.settings_female) again and returns whatever the resources hold at that time.

The smallest repair would be to turn sexualMap into a getter and leave the rest alone. I do not want to stop there, because the dialog would then build a separate map for the labels, another for the containsKey check, another for indexOf and yet another when Save is pressed. It would also keep the awkward arrangement in which the wheel shows values while the result reads keys at the same index, tied together only by insertion order. The dialog needs a list of rows, and a map is a poor stand-in for one.

So I make the row explicit: a private enum, GenderOption, in which each entry holds its key and its label's resource id. The declaration order is the row order. The label property has a getter that asks StringUtils each time and stores nothing, and that is what removes the stale text. An enum instance may live as long as the process without harm, since all it holds is a constant key and a constant id.

I keep StringUtils for the lookup and do not use the fragment's own context. sexualMap is read from outside with no context passed in, and the wheel and the profile row should agree on where their text comes from. One thing still has to be checked: if the app switches language only on the activity's context, the resources behind StringUtils probably would not follow. That limit would apply to every string looked up this way, so it is no reason to treat this dialog differently.

sexualMap stays public with its name and its LinkedHashMap<String, String> type, so the lookups in UserInfoFragment compile and behave as before. It becomes a computed property that fills a new map from GenderOption.values(), with "1" ahead of "2". The visible difference is that two reads give two separate maps, so an entry put into one of them is gone on the next read. Writing into this map from outside would be odd, and I think it is unlikely that anything does, but the property's comment should say so. The cost is two string lookups and a tiny map per read, which is negligible for a screen that reads it when it draws the row or receives a new value.

The starting row needs care, because the present condition covers several cases at once. With "2" in the arguments, the present code finds the key in the map and sets currentItem to 1. With null, or with a key such as "9" that the map lacks, it sets 0. The new code uses indexOfFirst on the options, which gives 1 for "2" and -1 for both null and "9", and coerceAtLeast(0) turns that -1 into 0. The results are the same in all three cases.

The selectedKey field can go as well. Its default of "1" matters only when the fragment has no arguments at all, and then the wheel starts on row 0. With a local value read through arguments?.getString, missing arguments give null, which also ends on row 0. The default therefore adds nothing, and a local makes it plain that the key serves only to place the wheel.

Save takes the option at wheelView.currentItem and passes on its key. For row 1 the present code calls elementAt(1) on the map's keys and yields "2", and the new code reads the second option's key and yields "2" too. The value that reaches the listener is unchanged, which matters because UserInfoFragment uses it to look up the text and it is probably also what gets stored. The file's opening comment explains the dependence on insertion order, which no longer holds, so it has to be rewritten.

A test should pin down that sexualMap has exactly the keys "1" and "2" in that order, and that reading it before and after a locale change gives labels in the respective language. For the dialog, it should check that "2" starts on row 1, that null and an unknown key start on row 0, and that saving on each row delivers "1" and "2" respectively. The locale case is the one that fails under the present lines, while the others guard behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * A dialog anchored to the bottom of the screen, showing a wheel of gender labels taken from
- * sexualMap. The key passed to newInstance picks the starting row, and Save hands the key of the
- * current row to the listener. The wheel shows the map's values while the result reads its keys at
- * the same index, so both depend on sexualMap's insertion order.
+ * A dialog anchored to the bottom of the screen, showing a wheel of gender labels with one row for
+ * each GenderOption. The key passed to newInstance picks the starting row, and Save hands the key
+ * of the current row to the listener. The labels are looked up each time they are needed, so they
+ * follow the current language.
  */
 package com.valrevan.gps.module.mine
 
@@ -19,11 +19,6 @@
 class GenderPickerDialog : BaseDialogFragment<DialogSexualBinding>() {
 
     private var listener: OnValueListener<String>? = null
-    /**
-     * "1" is only a default; initWheelView overwrites it from the arguments, and that can set it
-     * to null.
-     */
-    private var selectedKey: String? = "1"
 
     override fun onViewReady() {
         dialog?.window?.let {
@@ -43,44 +38,53 @@
     private fun initListeners() = viewBinding.run {
         ivClose.setOnClickListener { dismissAllowingStateLoss() }
         btnSave.setOnClickListener {
-            // The wheel index picks the key at the same position, so row 1 yields "2".
-            listener?.onValue(sexualMap.keys.elementAt(viewBinding.wheelView.currentItem))
+            // The option in the current row carries its own key, so row 1 yields "2".
+            listener?.onValue(GenderOption.values()[viewBinding.wheelView.currentItem].key)
             dismissAllowingStateLoss()
         }
     }
 
     private fun initWheelView() {
-        arguments?.let {
-            selectedKey = it.getString("parameter_key0")
-        }
+        val selectedKey = arguments?.getString("parameter_key0")
+        val options = GenderOption.values()
         viewBinding.run {
             val wheelAdapter = ArrayWheelAdapter(
                 context,
-                sexualMap.values.toTypedArray()
+                options.map { it.label }.toTypedArray()
             )
             wheelAdapter.setItemTextResource(R.id.tv_desc)
             wheelAdapter.setItemResource(R.layout.item_type_picker)
             wheelView.setViewAdapter(wheelAdapter)
-            // For example, "2" starts on row 1, while null or a key missing from the map starts on
-            // row 0.
-            wheelView.currentItem = if (selectedKey != null && sexualMap.containsKey(selectedKey)) {
-                sexualMap.keys.indexOf(selectedKey)
-            } else {
-                0
-            }
+            // For example, "2" starts on row 1, while null or a key that no option has gives -1
+            // and so starts on row 0.
+            wheelView.currentItem = options.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
         }
+    }
+
+    /**
+     * One row of the wheel. The declaration order is the row order, and key is the value that the
+     * listener receives and that sexualMap is read by.
+     */
+    private enum class GenderOption(val key: String, private val labelRes: Int) {
+        MALE("1", R.string.settings_male),
+        FEMALE("2", R.string.settings_female);
+
+        /**
+         * Resolved on every read and never stored, so that the text follows the current language.
+         */
+        val label: String
+            get() = StringUtils.getString(labelRes)
     }
 
     companion object {
 
         /**
-         * The labels are resolved once, when the companion is first used, and the LinkedHashMap
-         * keeps "1" before "2" for the index lookups.
+         * The label for each key, in the order of GenderOption. The map is built anew on every
+         * read, so changes made to a returned map do not last.
          */
-        val sexualMap: LinkedHashMap<String, String> = linkedMapOf<String, String>().also {
-            it["1"] = StringUtils.getString(R.string.settings_male)
-            it["2"] = StringUtils.getString(R.string.settings_female)
-        }
+        val sexualMap: LinkedHashMap<String, String>
+            get() = GenderOption.values()
+                .associateTo(linkedMapOf<String, String>()) { it.key to it.label }
 
         @JvmStatic
         fun newInstance(sexual: String?, listener: OnValueListener<String>?): GenderPickerDialog {
